The round-trip test claims the second definition is there so that absent parts can be checked as null, but it never checks the missing tpFieldId. It also never checks that definition's name, focal entity, determiner or value count, nor the first value of the first definition. Nothing shows that writing is stable: text written, read back and written again should come out the same. The refusal of a definition without a determiner is only tried when that definition is alone in the list. These gaps should be covered so that lost or drifting fields are caught.

The first test parses TWO_DEFINITIONS, writes the result with modelToString, parses that text again and checks fields on the second result. The comment on TWO_DEFINITIONS says the second definition leaves out determinerType, tpFieldId and the attributes element "so absent parts can be checked as null". The checks for it are isRollup, a null getDeterminerType, a null getBusyHourAttributes and the entity of its only value. tpFieldId is named as one of the absent parts, yet no check looks at it. If writing ever emitted an empty tpFieldId, or the reader filled in a default, nothing would fail. The name "BscRollup", the focal entity "Bsc", the determiner field "Traffic" and the value count of one are also unchecked. So a write that swapped or dropped those attributes on the second definition would pass.

The first definition has the same kind of hole. Its value count is checked as 2 and the second value's field name as "Drops", but the first value is never looked at. A write that wrote the first BusyHourValue with the wrong field or entity would slip through.

I add the missing assertions in place rather than writing a separate test for the second definition. The round trip already runs once and gives exactly the object I want to inspect. For the first definition I check that value 0 has entity "Cell" and field name "Attempts". For the second I check the name, the focal entity, the determiner field name "Traffic", a null tpFieldId and a value count of 1. The existing comment about absent parts coming back as null has to grow to cover tpFieldId, or it would describe fewer checks than the code makes.

The round trip itself appears once as a pair of stringToModel calls around modelToString, and I want it in a new test too. I pull it into a small private method that reads, writes and reads again and returns the list. The first test then calls it with TWO_DEFINITIONS and keeps its comment about seeing only what modelToString kept. Nothing else in its behaviour changes. It is the same cast on the same handler, so every check that passed before still sees the same object.

A gap the current code cannot catch at all is drift between saves. Every check reads fields from a model, so two different serialisations that parse to the same values pass equally. That would also hide a writer that adds an attribute each time it writes. A definition list edited and saved repeatedly should settle to one text. The new test writes the parsed TWO_DEFINITIONS once and takes that text as "once". It then writes the list that comes back from the round trip and expects that second text to equal the first. For TWO_DEFINITIONS the first write turns the input into writer-formatted text. Reading that text and writing it again should give those same characters. Whatever ordering or default attributes the writer chooses, it must choose them the same way the second time.

I compare the written texts with each other and not with TWO_DEFINITIONS. The writer is free to add a declaration, reorder attributes or write defaults such as a rollup of false. Comparing against the hand-written constant would pin formatting the test does not care about. The cast to BusyHourDefinitionList before modelToString matches how the existing test passes its model in. That way I do not rely on modelToString taking a bare Object.

The refusal test currently gives stringToModel a list whose only definition lacks a BusyHourDeterminer. It expects a MarshalException. Its comment says the handler must fail "instead of returning a partial model". The more telling case for that promise is a list with a valid definition first and the faulty one after it. A reader that stopped at the first broken child, or skipped it, could hand back a list holding only the valid definition. I add a second expected-exception test built that way. The valid first definition has a name, focal entity, determiner and a single value, the same shape as the second definition in TWO_DEFINITIONS. It is followed by the same bare definition named "x". The expected outcome is the same MarshalException, so the whole list is refused rather than cut short.

Some edge cases I leave alone on purpose. I do not add checks on the determiner's entity or on the month and day of firstRequired. Those getters are not called anywhere in the test yet, and I would rather not assume their exact shape. I also do not try a determinerType other than MIN, since MIN is the only constant of that type used here. The empty list is left out too. Whether BusyHourDefinitionList accepts zero definitions depends on the schema, and the existing constant gives no hint either way.

As examples, take the second definition after the round trip. Today getTpFieldId on its determiner could return anything and the test would still pass. With the new assertions it must return null, and getName must return "BscRollup". For the drift check, suppose a writer wrote the rollup flag as an extra attribute on the first write and again on the second. The two texts would differ and the new test would fail, where today every existing field check would still pass.

The class comment at the top describes what the tests cover, so it gets a sentence each for the stable-text test and the refusal of a faulty definition after a valid one. The changes stay within the test file and use only the handler's two existing methods and the getters already called. No import is needed, because assertNull, assertEquals and the MarshalException expectation are already in place.

@@ -3,7 +3,9 @@
  * SBHXMLModelHandler, and that a definition without a determiner is refused. The first test parses
  * a two-definition list and writes it back to text. It then parses that text again and checks
  * every mapped field on the result, so any attribute lost while writing shows up as a wrong or
- * null value.
+ * null value. A further test writes the list, reads the text back and writes it again, and expects
+ * the same text both times. The refusal is also checked when the faulty definition follows a valid
+ * one, so no shortened list can come back.
  */
 package com.valvalia.enterprise.sbh.model;
 
@@ -45,12 +47,20 @@
 	 */
 	private final SBHXMLModelHandler handler = new SBHXMLModelHandler(BusyHourDefinitionList.class);
 
+	/**
+	 * Reads the given text, writes the model back and reads the written text again, so callers see
+	 * only what modelToString kept.
+	 */
+	private BusyHourDefinitionList roundTrip(String xml) throws Exception {
+		BusyHourDefinitionList parsed = (BusyHourDefinitionList) handler.stringToModel(xml);
+		return (BusyHourDefinitionList) handler.stringToModel(handler.modelToString(parsed));
+	}
+
 	@Test
 	public void definitionsSurviveTheRoundTrip() throws Exception {
-		BusyHourDefinitionList parsed = (BusyHourDefinitionList) handler.stringToModel(TWO_DEFINITIONS);
 		// Reading, writing and reading again means the checks below see only what modelToString
 		// kept, not just what the parser produced.
-		BusyHourDefinitionList list = (BusyHourDefinitionList) handler.stringToModel(handler.modelToString(parsed));
+		BusyHourDefinitionList list = roundTrip(TWO_DEFINITIONS);
 		assertEquals(2, list.getBusyHourDefinitionCount());
 
 		BusyHourDefinition cell = list.getBusyHourDefinition(0);
@@ -61,6 +71,8 @@
 		assertEquals("Traffic", cell.getBusyHourDeterminer().getFieldName());
 		assertEquals("T1", cell.getBusyHourDeterminer().getTpFieldId());
 		assertEquals(2, cell.getBusyHourValues().getBusyHourValueCount());
+		assertEquals("Cell", cell.getBusyHourValues().getBusyHourValue(0).getEntity());
+		assertEquals("Attempts", cell.getBusyHourValues().getBusyHourValue(0).getFieldName());
 		assertEquals("Drops", cell.getBusyHourValues().getBusyHourValue(1).getFieldName());
 		assertEquals(3, cell.getBusyHourAttributes().getPriority());
 		// rankCount is read back as a type number; rankCount 2 is expected to give type 1, hence
@@ -73,10 +85,15 @@
 				+ cell.getBusyHourAttributes().getFirstRequired().getYear());
 
 		BusyHourDefinition bsc = list.getBusyHourDefinition(1);
+		assertEquals("BscRollup", bsc.getName());
+		assertEquals("Bsc", bsc.getFocalEntity());
 		assertTrue(bsc.isRollup());
-		// An absent determinerType and an absent attributes element both come back as null rather
-		// than as defaults.
+		assertEquals("Traffic", bsc.getBusyHourDeterminer().getFieldName());
+		assertEquals(1, bsc.getBusyHourValues().getBusyHourValueCount());
+		// An absent determinerType, an absent tpFieldId and an absent attributes element all come
+		// back as null rather than as defaults.
 		assertNull(bsc.getDeterminerType());
+		assertNull(bsc.getBusyHourDeterminer().getTpFieldId());
 		assertNull(bsc.getBusyHourAttributes());
 		assertEquals("Cell", bsc.getBusyHourValues().getBusyHourValue(0).getEntity());
 	}
@@ -89,4 +106,30 @@
 	public void aDefinitionWithoutDeterminerIsRefused() throws Exception {
 		handler.stringToModel("<BusyHourDefinitionList><BusyHourDefinition name=\"x\" focalEntity=\"Cell\"/></BusyHourDefinitionList>");
 	}
+
+	/**
+	 * Writing the model read back from written text gives the same text again, so a definition list
+	 * saved over and over does not drift between saves.
+	 */
+	@Test
+	public void writtenTextIsStable() throws Exception {
+		String once = handler.modelToString((BusyHourDefinitionList) handler.stringToModel(TWO_DEFINITIONS));
+		String twice = handler.modelToString(roundTrip(TWO_DEFINITIONS));
+		assertEquals(once, twice);
+	}
+
+	/**
+	 * A valid definition ahead of the faulty one does not let stringToModel return a list holding
+	 * only the valid part; the whole list is refused with a MarshalException.
+	 */
+	@Test(expected = MarshalException.class)
+	public void aMissingDeterminerAfterAValidDefinitionIsRefused() throws Exception {
+		handler.stringToModel("<BusyHourDefinitionList>"
+				+ "<BusyHourDefinition name=\"CellTraffic\" focalEntity=\"Cell\">"
+				+ "<BusyHourDeterminer entity=\"Cell\" fieldName=\"Traffic\"/>"
+				+ "<BusyHourValues><BusyHourValue entity=\"Cell\" fieldName=\"Attempts\"/></BusyHourValues>"
+				+ "</BusyHourDefinition>"
+				+ "<BusyHourDefinition name=\"x\" focalEntity=\"Cell\"/>"
+				+ "</BusyHourDefinitionList>");
+	}
 }
